The test for downloads that break off partway has two flaws in its check for leaked file handles. On any system without /proc/self/fd, such as macOS or Windows, the test dies with a NullPointerException instead of checking the download failure. On Linux, a handle that stays open on a jar which was deleted after the failure is not recognised, so that leak passes unnoticed. The test should still check the failure on every platform. Where descriptors can be listed, it should catch a leaked handle to the jar whether the file still exists or was deleted.

The test `downloadBreakingOffFailsAndLeavesNoFileOpen` runs the downloader against two servers that break off mid-body. After each expected IOException it walks `new File("/proc/self/fd").listFiles()`. For each entry it asserts that `fd.getCanonicalFile()` is not equal to the canonical `api.jar` under the temporary root. The idea is sound: on Linux every open descriptor of the JVM is a symbolic link in that folder. The way the links are resolved and the assumption about the platform are the problem.

The first flaw is plain. Where `/proc/self/fd` does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. So on macOS or Windows the test fails for a reason that has nothing to do with the downloader. It also never gets to show that the second server fails as expected. Skipping the whole test with an assumption would hide that part too. I would rather keep the `fail(...)`/catch check on every platform and run only the descriptor check where the folder is a directory.

The second flaw is subtler. A downloader that cleans up after a failure may delete the partial jar without closing its stream. The kernel then reports that descriptor's link target as the old path with " (deleted)" appended. `getCanonicalFile()` tries to resolve the link, finds no such file, and in practice falls back to a path built from the resolved proc folder and the descriptor number. That never equals the jar. The current check therefore catches a leak only when the jar is still on disk. It misses one of the likeliest leaks in cleanup code, and the kernel makes that leak easy to detect.

Reading the link itself fixes this. `Files.readSymbolicLink` gives the kernel's target string directly. If that string ends with " (deleted)", I cut the suffix and compare what remains with the jar's canonical path. Canonical is right here because the kernel reports fully resolved paths, and the existing comment already leans on that. Links such as `socket:[...]` or `pipe:[...]` just become strings that never match a file path, so they need no special case. I put this reading in a small helper that returns the list of targets. The assertion then becomes a `contains` check with a message naming the jar, which is clearer on failure than a bare `assertFalse`.

One edge case matters. `listFiles()` opens a descriptor on the folder and closes it again before returning, so its entry is already stale. Server threads may also close sockets between the listing and the read. For such entries `readSymbolicLink` throws `NoSuchFileException`, and the helper has to skip them. Letting that exception escape would make the test flaky. Any other IOException from reading a link is real trouble and should still fail the test.

Two examples. Suppose a leaked descriptor 7 points at an existing jar, so the kernel link is `/tmp/junit1/api.jar`. Both the present and the new code report it. Now suppose the downloader deleted the jar but kept descriptor 7 open. The link reads `/tmp/junit1/api.jar (deleted)`. The present code compares a proc path with `/tmp/junit1/api.jar` and passes. The new code strips the suffix, finds `/tmp/junit1/api.jar` in the list and fails with "/tmp/junit1/api.jar is still open". On a system without the proc folder, the present code throws a NullPointerException on the first iteration. The new code only checks that both downloads fail.

Beyond the test method and the helper, a few more things have to change. The suffix goes into a named constant next to the other fields. The imports gain `NoSuchFileException`, `ArrayList` and `List`. The file's header comment and the test's javadoc say that no descriptor may point at the jar. I extend them to say that a deleted jar counts too, and that the descriptor check runs only where /proc/self/fd lists the descriptors. Without that, the comments would promise a check that off Linux no longer runs.

No check is loosened. On Linux the assertion is strictly stronger than before. Everywhere else the failure of each download is still required, and before only the first was reached. `breakingOff` and the served files stay as they are. The server and the other tests are untouched.

@@ -4,7 +4,8 @@
  * relative to the base URL. The downloader is checked for the latest and a chosen version, for
  * falling back from a server that cannot be reached, for failing with no servers, and for two
  * downloads that break off partway, after which no open descriptor of the process may point at the
- * jar.
+ * jar, whether it is still on disk or was deleted while open. That check runs only where
+ * /proc/self/fd lists the descriptors; elsewhere just the failure of the download is checked.
  */
 package com.db.tradingplus.common.downloader;
 
@@ -21,7 +22,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,6 +50,11 @@
     private final Map<String, String> files = new HashMap<String, String>();
     private HttpServer server;
     private URL url;
+
+    /**
+     * The kernel appends this to the link target of a descriptor whose file was deleted while open.
+     */
+    private static final String DELETED = " (deleted)";
 
     @Before
     public void startServer() throws Exception {
@@ -147,12 +156,37 @@
         return new URL(url, folder);
     }
 
-    /** A download that breaks off partway fails and leaves no file open, also where the length was told first. */
+    /**
+     * Lists where the open descriptors of this JVM point, read from the /proc/self/fd links. A file
+     * deleted while still open has its suffix cut off, so the entry names the path it had.
+     */
+    private static List<String> openFiles() throws IOException {
+        List<String> targets = new ArrayList<String>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (NoSuchFileException closed) {
+                // Closed since the listing, such as the descriptor that read the folder itself.
+                continue;
+            }
+            if (target.endsWith(DELETED)) {
+                target = target.substring(0, target.length() - DELETED.length());
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /** A download that breaks off partway fails and leaves no file open, not even a deleted one, also where the length was told first. */
     @Test(timeout = 10000)
     public void downloadBreakingOffFailsAndLeavesNoFileOpen() throws Exception {
         URL[] servers = {breakingOff("/chunked/", 0), breakingOff("/sized/", 100)};
-        // The path is made canonical so it can be compared with the resolved descriptor links.
+        // The path is made canonical so it can be compared with the link targets, which the
+        // kernel gives fully resolved.
         File jar = new File(tmp.getRoot(), "api.jar").getCanonicalFile();
+        // Only Linux lists the descriptors under /proc/self/fd; elsewhere just the failure is checked.
+        boolean descriptorsListed = new File("/proc/self/fd").isDirectory();
         for (int i = 0; i < servers.length; i++) {
             try {
                 new JarsDownloader(tmp.getRoot(), new URL[] {servers[i]}).download();
@@ -160,9 +194,9 @@
             } catch (IOException expected) {
             }
             // On Linux, /proc/self/fd holds one link per open descriptor of this JVM; none may
-            // resolve to the jar.
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                assertFalse(jar.equals(fd.getCanonicalFile()));
+            // name the jar, whether it is still on disk or was deleted while open.
+            if (descriptorsListed) {
+                assertFalse(jar + " is still open", openFiles().contains(jar.getPath()));
             }
         }
     }
